The artist repository remembers the outcome of like and follow checks, but only in a single private slot that nothing outside can read. Both actions write to that one slot, so whichever finishes last overwrites the other. The screen therefore cannot ask what the most recent like outcome was, or the most recent follow outcome, for example when redrawing after a configuration change. It should be possible to read the latest like result and the latest follow result separately, and also the combined latest one. There should also be a way to forget them when a different artist is shown.

Right now checkLike and checkFollow each end with doOnSuccess(result -> lastResult = result). Because that sits after onErrorReturn, every emission lands in lastResult: real action data, the ofLiked fallback and ofCount error results alike. The field is private and has no accessor, so the bookkeeping exists but serves nobody. A single field also mixes two unrelated questions. "Did the like go through?" and "is this artist followed?" share one slot, so the answer to one hides the other.

Here is an example. Call checkLike(5, 1) and get a successful response with a body. Then call checkFollow(5) and let every retry fail. Today lastResult ends up as the ofCount error from the follow chain. The like outcome, an ofAction result, is gone. With the new fields, lastLikeResult holds the ofAction result and lastFollowResult holds the ofCount error. lastResult still holds the follow error, exactly as before. If checkLike gets a bodyless response instead, the chain yields ofLiked. That value now also sits in lastLikeResult, and a follow check afterwards does not disturb it.

I keep lastResult and keep writing it in both chains, so its meaning does not change. It also gains a getter, because "whatever finished last" is still a sensible thing to ask for. Beside it go lastLikeResult and lastFollowResult, each written only by its own chain. The header comment currently says the two checks record their outcome in lastResult and that getArtist does not. I update it to describe the per-action slots and the accessors. getArtist keeps recording nothing: its result is the screen's main data, not an action outcome.

I also considered pulling the doOnSuccess calls out into a shared helper that takes a setter. That saves very little for two call sites, and it would hide which slot each chain writes. Two small lambda blocks are clearer. Another option is a map keyed by action type. It is overkill when there are exactly two actions, and it would force callers to know the key strings.

The results are written from whatever thread delivers the network response. The view model probably subscribes on a background scheduler and reads on the main thread. So I mark the three fields volatile. No compound updates happen, only plain reference assignments and reads, so volatile is enough and no locking is needed.

The stored results are not tied to an artist id. If the same repository instance serves a different artist, the old like or follow outcome would otherwise survive and could be shown for the wrong artist. I therefore add a clearLastResults method that sets all three back to null. The getters document that null means nothing has been recorded. Callers must handle that case. Error results are kept on purpose, matching the existing comment on lastResult, so a caller can show the error again as well.

The public methods getArtist, checkLike and checkFollow keep their signatures and return the same streams. The view model's current subscriptions compile and get the same values. The factory still constructs the repository with the package-private no-argument constructor. Nothing about the requests sent, the "artist_follow" string or retry behaviour changes.

A test should stub apiService so that checkLike succeeds and checkFollow errors. It should then assert that getLastLikeResult and getLastFollowResult each return their own chain's result, and that getLastResult returns the follow one. A second case should check that a bodyless like response leaves the ofLiked result in the like slot. A third should check that clearLastResults makes all three getters return null, and that getArtist never sets any of them.

@@ -3,7 +3,9 @@
  * each response into an ArtistResult. Each chain maps a usable response to a data result and
  * anything else to a fallback result. It then retries under RetryPolicy and converts any remaining
  * error into ofCount with an error string resource, so subscribers get a result instead of an
- * error. checkLike and checkFollow also record their outcome in lastResult; getArtist does not.
+ * error. checkLike and checkFollow also record their outcome, both in a shared lastResult and in
+ * a slot of their own, readable through getLastResult, getLastLikeResult and getLastFollowResult
+ * and reset by clearLastResults; getArtist records nothing.
  */
 package com.zalsanix.android.activities.singleartist;
 
@@ -22,9 +24,37 @@
      * Last result emitted by checkLike or checkFollow, including error results, because
      * doOnSuccess sits after onErrorReturn.
      */
-    private ArtistResult lastResult;
+    private volatile ArtistResult lastResult;
+
+    /** Last result emitted by checkLike, including error results. */
+    private volatile ArtistResult lastLikeResult;
+
+    /** Last result emitted by checkFollow, including error results. */
+    private volatile ArtistResult lastFollowResult;
 
     ArtistRepository() {
+    }
+
+    /** Returns whichever of checkLike or checkFollow emitted last, or null if none has. */
+    public ArtistResult getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns the last result emitted by checkLike, or null if none has been recorded. */
+    public ArtistResult getLastLikeResult() {
+        return lastLikeResult;
+    }
+
+    /** Returns the last result emitted by checkFollow, or null if none has been recorded. */
+    public ArtistResult getLastFollowResult() {
+        return lastFollowResult;
+    }
+
+    /** Forgets all recorded results, for example when a different artist is shown. */
+    public void clearLastResults() {
+        lastResult = null;
+        lastLikeResult = null;
+        lastFollowResult = null;
     }
 
 
@@ -60,7 +90,10 @@
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> ArtistResult.ofCount(com.zalsanix.android.network.ThrowableErrorMapper.getErrorStringRes(throwable)))
 
-                .doOnSuccess(result -> lastResult = result);
+                .doOnSuccess(result -> {
+                    lastResult = result;
+                    lastLikeResult = result;
+                });
     }
 
     public Single<ArtistResult> checkFollow(int id) {
@@ -79,6 +112,9 @@
                         .onErrorReturn(throwable -> ArtistResult
                                 .ofCount(com.zalsanix.android.network.ThrowableErrorMapper
                                         .getErrorStringRes(throwable)))
-                        .doOnSuccess(result -> lastResult = result);
+                        .doOnSuccess(result -> {
+                            lastResult = result;
+                            lastFollowResult = result;
+                        });
     }
 }
